ShippingActionContent accepts any integer as its index. Values outside 0 to 7, such as -1 or 8, quietly fall into the default branch. They then behave exactly like index 7 and attach the same copy action (variant 9). A typo at a call site gives a button that copies the wrong field, and nothing flags it. Out-of-range indices should fail immediately when the lambda is created.

Today the constructor stores `index` without checking it. In `drawButton`, indices 0 through 6 map to ClipboardCopyAction variants 2 through 8. Everything else lands in the `default` case, which passes 9. That case is meant for index 7, and the field's own doc comment says so: index 7, 8 or -1 all yield 9. For index 3 the button gets variant 5. For index 8, or for -1, it gets variant 9, the same action as index 7. Nothing about that looks wrong on screen. The button draws the same 30dp accent icon, and only the click behaviour differs, so a mistyped index produces a believable button that copies the wrong thing.

The eight places in the program that build this lambda pass exactly 0 through 7, one each. The valid range is therefore closed and known. Any other value can only be a mistake at the call site, and should be reported there.

I want the check in the constructor, right after `super(2)`, rather than in `drawButton` or `invoke`. A throw inside `drawButton` would only surface during composition, far from the line that passed the bad number, and it would repeat on every drawing pass. Clamping the value into range is the other option the default branch already hints at. I reject it because it is what happens today in effect, and it hides the bug instead of exposing it. The check throws IllegalArgumentException, with a message that gives the offending index and the expected range of 0 to 7.

Two comments become false and need mending. The field doc on `index` currently promises that 8 or -1 yields 9, so it will instead say that other values are rejected at construction. The comment on the `default` case in `drawButton` says negatives and values above 7 land there. Once the constructor guards the range, only index 7 reaches that branch, so I make it an explicit `case 7:` sharing the default body and reword the comment. The `default` label stays, so the switch still has a total fallback and the body passing 9 is untouched. The eight-branch switch in `invoke` keeps its comment, which remains accurate.

Every existing caller keeps working unchanged, and indices 0 to 7 produce the same variants as before: 0 gives 2, 3 gives 5, 7 gives 9. A test should pin several things down. Constructing with each of 0 through 7 must succeed. Constructing with -1, 8 and Integer.MAX_VALUE must throw IllegalArgumentException, with the index in the message. Index 7 must still attach variant 9.

@@ -19,8 +19,9 @@
 
 public final class ShippingActionContent extends Lambda implements Function2 {
     /**
-     * Selects the ClipboardCopyAction variant. Index n from 0 to 6 becomes n + 2, and anything
-     * else becomes 9, so index 3 yields 5, while index 7, 8 or -1 yields 9.
+     * Selects the ClipboardCopyAction variant. Index n from 0 to 6 becomes n + 2 and index 7
+     * becomes 9, so index 3 yields 5 and index 7 yields 9. Any other value, such as 8 or -1, is
+     * rejected by the constructor with an IllegalArgumentException.
      */
     public final int index;
     /**
@@ -34,6 +35,10 @@
 
     public ShippingActionContent(androidx.compose.ui.platform.o0_2 owner,Context context,W.g0_2 state,int i) {
         super(2);
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException(
+                    "Unknown ShippingActionContent index: " + i + ", expected 0 to 7");
+        }
         this.index = i;
         this.owner = owner;
         this.context = context;
@@ -127,8 +132,9 @@
                 O.j1_2.b(DashboardIcons.icon(), "", androidx.compose.foundation.a_2.n(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 30), new ClipboardCopyAction(owner, context, state, 8)), AppColors.accent, composer, 3120, 0);
                 break;
             }
-            // Default covers index 7 as well as negatives and any value above 7. All of them pass
-            // 9 to ClipboardCopyAction.
+            // Index 7 passes 9 to ClipboardCopyAction. The constructor rejects negatives and any
+            // value above 7, so default is only a fallback that no valid instance reaches.
+            case 7:
             default: {
                 O.j1_2.b(DashboardIcons.icon(), "", androidx.compose.foundation.a_2.n(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 30), new ClipboardCopyAction(owner, context, state, 9)), AppColors.accent, composer, 3120, 0);
                 break;
